The start tests cover only part of what the launcher does. Each test for a launcher that routes away sets a single preference, so two common states are missing: a signed-in user who has also seen the intro, and a user who has signed out again. Where the start leads to GetStartedActivity, the tests compare only the class name and never open the screen. Tests should be able to state the starting state when they launch the app and get the opened destination screen back, with these cases covered. Existing calls to launch() must keep working unchanged.

The companion's launch() takes the launcher intent from the package manager, loads the class it names and runs setup() on it. Robolectric stops there: when the launcher asks for another activity, the intent is recorded and nothing is opened. Every test that cares about the destination therefore has to read nextStartedActivity and decide for itself how far to go.

The present tests go to different lengths. signedInUserLandsOnTheMainScreen takes the captured intent, compares its class name, builds MainActivity from it and looks at the tabs. introSeenGoesToGetStarted stops at the class name, and so does the last step of the first-run test after the click on Get started. A GetStartedActivity that throws in onCreate, or finishes itself at once, would pass both of those checks.

The second gap is in the states themselves. The intro test calls only Preferences.setUserViewedIntroScreens(true), and the sign-in test calls only Preferences.setUserSignedIn(true). A person who installs the app, goes through the intro and signs in probably ends up with both flags set, and no test here starts from that combination. If the launcher looked at the intro flag first and sent such a user to GetStartedActivity, both tests would still pass.

A signed-out user is the third case worth having. That start has the intro flag at true and the sign-in flag back at false after it was true. It should lead to GetStartedActivity, and the interesting part is that an explicitly stored false behaves like a flag that was never written. I assume that setUserSignedIn(false) is what signing out leaves behind, which still has to be checked against the sign-out code.

All of this points at the launch helper. I give launch() two optional Boolean parameters, introSeen and signedIn, which write the matching preference before the activity is built. The order matters because setup() runs the whole start, including the routing, so a preference written after it returns would come too late. With the parameters, the state stands in the same expression as the start it belongs to.

Both parameters default to false, and false means that the preference is left as it is, not that false is written to it. Other tests already call StartTest.launch() without arguments, and several then build a screen from the intent it started, so they probably set their own state beforehand. If the default wrote false, a test that had called setUserSignedIn(true) would suddenly start signed out. A nullable Boolean could express all three possibilities, but the only case that needs a stored false is the signed-out one, and that test can call Preferences directly.

On top of launch() I add launchTo(), which takes the expected screen's class and the same two options. It starts the app, asserts that the launcher is finishing, and returns the destination activity after it has been set up. The return type follows the class passed in, so a caller gets a MainActivity without a cast. Changing launch() itself to follow the intent is not an option, because its callers need the launcher activity, and on a first run there is no destination to follow.

The step from a captured intent to an opened activity goes into its own function, openNext(). The first-run test needs that step without the rest: there the intro is already open, and the next screen comes from a click instead of from routing during the start. It would also be wrong to demand there that the intro is finishing, since the present test makes no such claim after the click. So the finishing check belongs in launchTo(), and the check of the class name belongs in openNext().

Two inputs show the difference. With only the intro flag set, the present test sees isFinishing as true and GetStartedActivity's name in the intent, and ends. With launchTo(GetStartedActivity::class.java, introSeen = true), the same two checks run, then GetStartedActivity goes through its own setup from that intent, and the test asserts that its isFinishing is false. With both flags set there is no present result to compare; the new test expects MainActivity, five tabs and navigation_home selected.

Failures become easier to read too. If the click on Get started starts nothing, nextStartedActivity is null, and the present expression ends in a NullPointerException that does not say which screen was expected. openNext() reads the class name with safe calls, so the same situation becomes a failed assertEquals with the expected class name on one side and null on the other. For launchTo(), a launcher that stays open fails earlier, on the finishing assertion, and I give that one a message because a bare assertTrue says nothing.

No existing check may get lost while the bodies shrink. The intro test checks finishing and the class name, and launchTo() makes both checks. The sign-in test checks those two as well, plus the tab count of 5 and the selected home tab. The last two move into a small private function, assertHomeTabOpen(), because three tests now end on the main screen and should hold it to the same standard.

One detail needs care in openNext(): the intent must be read before the next activity is built. The destination may start something of its own during setup(), such as a permission request, and I would rather not depend on how Robolectric keeps started intents apart between activities. Reading it first means that the first intent after the launch or the click is the one that is checked, exactly as in the present tests. For the same reason I do not assert that nothing further is started, since I have not established that for either screen.

The tests should pin four things beyond what exists. A seen intro opens a GetStartedActivity that stays open, and so does the click at the end of the first run. A signed-out user gets the same screen. Sign-in wins when the intro has been seen as well. Finally, a preference set before a launch without options is respected; that test protects the callers, because it fails as soon as someone makes the defaults write false.

The comments have to follow. The file header describes launch() and says that state is passed through Preferences and static fields; it should now also mention launchTo() and the options. The remark that Robolectric does not start the requested activity moves to openNext(), where it explains why that function exists. The fragment test keeps building MainActivity directly, because it is about results and gains nothing from going through the launcher.

@@ -3,8 +3,10 @@
  * leads: a fresh install goes to the four-page intro, a seen intro goes to GetStartedActivity, and
  * a signed-in user goes to MainActivity with its bottom navigation. The companion's launch()
  * resolves and sets up the launcher activity, so a test begins as a real start would, and
- * PetProfileTest reuses it. Tests pass state to the app through Preferences and static fields of
- * PKLogger and PetPhotoSaver, and set it before the activity is built. Two further tests check
+ * PetProfileTest reuses it; launchTo() goes on to open the screen the launcher leads to. Tests pass
+ * state to the app through Preferences, directly or by the options of these two functions, and
+ * through static fields of PKLogger and PetPhotoSaver, and set it before the activity is built. Two
+ * further tests check
  * that MainActivity hands results on to its fragments and that a USB permission broadcast with no
  * screen open clears the pending flag.
  */
@@ -43,8 +45,16 @@
 class StartTest {
 
     companion object {
-        /** Resolves the launcher intent from the manifest and starts that activity. */
-        fun launch(): Activity {
+        /**
+         * Resolves the launcher intent from the manifest and starts that activity.
+         *
+         * [introSeen] and [signedIn] set the matching preference first. Left at false they write
+         * nothing, so a state that the test has already put into Preferences stays as it is.
+         */
+        fun launch(introSeen: Boolean = false, signedIn: Boolean = false): Activity {
+            // Written before the activity is built, because it routes while it is starting.
+            if (introSeen) Preferences.setUserViewedIntroScreens(true)
+            if (signedIn) Preferences.setUserSignedIn(true)
             val app = RuntimeEnvironment.getApplication()
             // The `!!` fails the test at once if the manifest declares no launcher activity, so
             // the failure is not a later, unclear NullPointerException.
@@ -57,6 +67,28 @@
             // activity does while starting has already happened when it is returned; callers then
             // read isFinishing and nextStartedActivity.
             return Robolectric.buildActivity(cls, intent).setup().get()
+        }
+
+        /**
+         * Starts the app as [launch] does, checks that the launcher routes to [screen] and finishes,
+         * and returns that screen opened.
+         */
+        fun <T : Activity> launchTo(screen: Class<T>, introSeen: Boolean = false, signedIn: Boolean = false): T {
+            val launcher = launch(introSeen, signedIn)
+            // The launcher finishes itself once it has routed away.
+            assertTrue("The launcher should finish after routing to ${screen.name}", launcher.isFinishing)
+            return openNext(launcher, screen)
+        }
+
+        /** Checks that the next activity [from] started is [screen], and opens it from that intent. */
+        fun <T : Activity> openNext(from: Activity, screen: Class<T>): T {
+            // Read before the screen is built, since the screen may start something of its own.
+            val next = shadowOf(from).nextStartedActivity
+            // With the safe calls, a missing start fails here and names the expected screen.
+            assertEquals(screen.name, next?.component?.className)
+            // Robolectric does not start the activity it was asked to start, so the screen is built
+            // from the captured intent.
+            return Robolectric.buildActivity(screen, next).setup().get()
         }
     }
 
@@ -126,28 +158,45 @@
         assertTrue(logDir.list().orEmpty().any { it.startsWith("pkc_android_log_") })
 
         getStarted.performClick()
-        assertEquals(GetStartedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(openNext(activity, GetStartedActivity::class.java).isFinishing)
     }
 
     @Test
     fun introSeenGoesToGetStarted() {
-        Preferences.setUserViewedIntroScreens(true)
-        val activity = launch()
-        // The launcher finishes itself once it has routed away.
-        assertTrue(activity.isFinishing)
-        assertEquals(GetStartedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val screen = launchTo(GetStartedActivity::class.java, introSeen = true)
+        // The screen waits for the user and does not close by itself.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun signedOutUserGoesToGetStarted() {
+        // A stored false must lead to the same place as a sign-in that never happened.
+        Preferences.setUserSignedIn(true)
+        Preferences.setUserSignedIn(false)
+        val screen = launchTo(GetStartedActivity::class.java, introSeen = true)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun signedInUserLandsOnTheMainScreen() {
+        assertHomeTabOpen(launchTo(MainActivity::class.java, signedIn = true))
+    }
+
+    @Test
+    fun signedInUserWhoSawTheIntroLandsOnTheMainScreen() {
+        // Both flags are set; the sign-in decides, not the seen intro.
+        assertHomeTabOpen(launchTo(MainActivity::class.java, introSeen = true, signedIn = true))
+    }
+
+    @Test
+    fun launchWithoutOptionsKeepsTheStateSetBefore() {
         Preferences.setUserSignedIn(true)
-        val activity = launch()
-        val next = shadowOf(activity).nextStartedActivity
-        assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // Robolectric does not start the activity it was asked to start, so MainActivity is built
-        // from the captured intent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // Options left out must not reset the sign-in to false.
+        assertHomeTabOpen(launchTo(MainActivity::class.java))
+    }
+
+    /** Checks the bottom navigation of a main screen that has just opened. */
+    private fun assertHomeTabOpen(main: MainActivity) {
         val tabs = main.findViewById<BottomNavigationView>(R.id.btm_nvgtn_main)
         assertEquals(5, tabs.menu.size())
         // Of the five tabs, home is selected when the screen opens.
